The `bind` method in the custom view pager binding is hard to read. Every required view is looked up by the same four-step routine: note the id, find the child, test for null, then jump to a shared error exit through a labelled block. Reading or extending the list of required views means working through that control flow each time, and a new view that copies the pattern slightly wrong could report the wrong id. I want `bind` to read as a plain list of required views, with exactly the same lookup order, exception and message as today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats one routine three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null uses `break missingId` to leave the block. After the block, the code turns whatever `id` last held into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The successful path returns from inside the block after casting the root to `LinearLayout`.

The weakness is the structure, not the result. The error message only works because each step writes `id` before its lookup and the shared exit reads `id` afterwards. That coupling is invisible at the point of each lookup. A future lookup that forgets to update `id`, or reuses a literal in the call, would report the previous view's name. The labelled break is also an unusual construct that every reader has to stop and decode. Three nearly identical five-line stanzas hide the one thing that differs between them: which id is required and what type it is.

I plan to move "find this child or fail naming it" into one private static generic helper next to `inflate`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Then `bind` becomes three assignments, one per required view, followed by the existing cast and constructor call. The id a failure reports is now the id passed to the very call that failed, so the coupling through a shared variable disappears.

Other shapes are possible. I could keep the labelled block and only fold the null checks into one combined condition. That would lose the ability to tell which view was missing. Another option is an array of ids with a loop, but the three views have three different types (`TextView`, `ListView`, `ImageView`), and a loop would need casts back out of an array of `View`. The generic helper keeps each assignment typed by its declared variable. That matches how the present code already relies on the generic return of `findChildViewById`.

Behaviour has to stay identical, and I checked the cases. The lookup order stays custom_tv, custom_view_page_lv, custom_view_page_x, so the first missing one is still the one reported. The exception type and message prefix are unchanged. Resolving the name through `rootView.getResources().getResourceName(id)` also stays the same. A child that exists but has the wrong class still fails with `ClassCastException`. As before, the check happens at the assignment in `bind`, because the helper's return type is erased and the checkcast sits at the call site. The `(LinearLayout) rootView` cast still runs only after all three lookups succeed. So a non-LinearLayout root that lacks a child still reports the missing child first, exactly as now.

Take an example: a root that has custom_tv but lacks custom_view_page_lv. Today `id` is set to `R.id.custom_view_page_lv`, the lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: " plus that id's resource name, probably in the package:id/custom_view_page_lv form. With the helper, the second assignment calls it with `R.id.custom_view_page_lv`, the lookup returns null, and the helper throws the same exception with the same text. A root holding all three ids under a `LinearLayout` gets a binding with the same three fields in both versions.

Nothing outside `bind` changes. The public signatures of `bind` and both `inflate` overloads stay as they are. The helper is private, so no other file can come to depend on it. The header comment's claim that `bind` requires just these three ids remains true. The old inline comments about recording the id first and reporting the first missing id describe the removed mechanism, so I replace them with one comment stating the order and the exception. The comment on the `LinearLayout` cast still holds and stays.

A test for this should pin down three things. For each of the three ids, a root lacking only that id throws `NullPointerException` whose message ends with that id's resource name. A root lacking two ids reports the earlier one in lookup order. A complete root of the wrong layout type throws `ClassCastException` rather than a missing-view error.

@@ -65,37 +65,30 @@
     return bind(root);
   }
 
+  /*
+   * Finds the required child with the given id under rootView, or throws NullPointerException
+   * naming the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CustomViewPagerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run custom_tv, custom_view_page_lv, custom_view_page_x; the first one missing ends
-      // bind.
-      id = R.id.custom_tv;
-      TextView customText = ViewBindings.findChildViewById(rootView, id);
-      if (customText == null) {
-        break missingId;
-      }
+    // Lookups run custom_tv, custom_view_page_lv, custom_view_page_x; the first one missing ends
+    // bind with a NullPointerException that names it.
+    TextView customText = requireChildViewById(rootView, R.id.custom_tv);
+    ListView pageListView = requireChildViewById(rootView, R.id.custom_view_page_lv);
+    ImageView pageCloseIv = requireChildViewById(rootView, R.id.custom_view_page_x);
 
-      id = R.id.custom_view_page_lv;
-      ListView pageListView = ViewBindings.findChildViewById(rootView, id);
-      if (pageListView == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_view_page_x;
-      ImageView pageCloseIv = ViewBindings.findChildViewById(rootView, id);
-      if (pageCloseIv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, else this cast throws ClassCastException.
-      return new CustomViewPagerBinding((LinearLayout) rootView, customText, pageListView,
-          pageCloseIv);
-    }
-    // Reports the resource name of that first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, else this cast throws ClassCastException.
+    return new CustomViewPagerBinding((LinearLayout) rootView, customText, pageListView,
+        pageCloseIv);
   }
 }
